When a member list is shown as the result of a search, a row gives no hint of why it matched: the name and the organisation text look the same as in an unfiltered list. Let the screen hand the search words to a member row, and have the row mark every place where one of those words occurs in the name or organisation text, ignoring case. The marks must survive a profile arriving later and must go away when the search is cleared. The "in my local contact" notice is never marked. Rows without search words look exactly as today.

The holder exposes its child views, and the caller configures it through a few plain properties: `member`, `conversation`, `showPersonStatus` and `isSelectable`. None of them carries anything about a search. A screen that filters members can therefore decide which rows appear, but it has no way to tell a row what the user typed, and the row has nothing to mark.

The screen could build the marked text itself before assigning it to `nameText` and `orgText`. That falls short because `bindProfile` also writes to the row, and its opening comment says that local contacts get their own org text there. Profiles arrive asynchronously, so the last writer is often the holder and not the screen. The holder is the place that knows both the texts and the moment when a profile has been bound, so the marking belongs here.

I add a nullable `highlightKeyword` property next to the existing flags. It follows the way the caller already configures a row, and its default of null means that nobody who ignores it has to change. Its setter stores the value and calls `refreshHighlight`, so setting it on a row that already has its texts takes effect at once. `bindProfile` calls `refreshHighlight` again as its last step, which covers a caller that sets the keyword first, fills in the texts and then binds the profile. The list adapter does call `bindProfile` on its holders.

One ordering is not covered: a text assigned directly to `nameText` after both the setter and `bindProfile` have run stays unmarked until one of them runs again. I could attach a `TextWatcher` to both views, but it would have to set the text from inside its own callback and guard against recursion. That is a lot of machinery for an ordering the caller controls. The setter deliberately does not compare the old and new values, so assigning the same keyword again repeats the pass, and the property comment says so.

For the look of the mark I choose a background span in the view's own `highlightColor`. Bold would be invisible if the layout already draws the name in bold, and it widens the text, which can move the point where a long name is cut off. A foreground colour would need a colour chosen for this purpose, and I have none to rely on. `highlightColor` is the colour a `TextView` already uses for selected text, it comes with the theme, and a background span leaves the text width alone. The getter needs API level 16, which the minimum SDK probably satisfies, but that should be checked.

The span is a small private subclass, `KeywordSpan`, and not a bare `BackgroundColorSpan`. When the keyword changes, the old marks have to go, while any other span in the name or org text has to stay. With a type of its own, `getSpans` returns exactly the marks this class has set. If I removed every `BackgroundColorSpan`, I could wipe out styling that the caller had put there.

Finding the matches is separate from drawing them. `findKeywordRanges` takes a text and a keyword and returns index ranges, so it can be tested without a view. It splits the keyword on whitespace, drops empty pieces and searches for each word with `indexOf` and `ignoreCase` set. Treating the whole input as one phrase would be simpler, but someone who types a name and a department expects both to be marked, even though they stand in different views.

Take a row whose name is "Li Wei" and whose org text is "Sales East", with the search input " li  sales ". Today both views show plain text, because the holder never learns the input. With the new property, the input splits into "li" and "sales". The name yields the range 0..1, so "Li" is marked. The org text yields 0..4, so "Sales" is marked and " East" stays plain. The surrounding and doubled spaces have no effect.

A word can also occur more than once. For the name "Anna Hannan" and the keyword "an", the ranges are 0..1, 6..7 and 9..10, and all three get a mark. The search resumes at the end of the previous match, so occurrences of one word never overlap: "aa" in "aaa" gives only 0..1. Two different words may still produce overlapping ranges. That only sets two spans of the same colour over some characters, so I do not merge them.

The local-contact notice needs separate treatment. It is a fixed message in the org view and not data about the member, so a keyword that happens to match part of it would suggest a reason for the match that does not exist. `refreshHighlight` compares the current org text with `R.string.in_my_local_contact` and passes null as the keyword when they are equal. I compare the text and do not keep a boolean, because a holder is reused for other members and a flag could outlive the notice it describes.

Rows without a keyword have to stay untouched. A null or blank keyword produces no words and so no ranges, and if the view holds no `KeywordSpan` either, `highlightMatches` returns before it assigns anything. Without that early return, every `bindProfile` would set both texts again for nothing and could trigger extra layout work while the list scrolls. If there are old marks but no new ranges, the function does go on, and it writes the text back without them. That is how clearing the search restores a plain row.

Reuse of holders also matters for the keyword itself. It stays on the holder until the caller changes it, just as the flags do. A screen that shares holders between filtered and unfiltered states has to set it to null when the search ends. Within one search every row gets the same words, so a reused holder already has the right value, and only the texts change. Marks from the previous member disappear with the text they were attached to when a new plain string is assigned.

Tests for `findKeywordRanges` should pin down the two examples above, a null keyword, a keyword of only spaces, a word that is absent, and a match at the very end of the text. The last case matters because `setSpan` takes an exclusive end, while an `IntRange` ends on its last index, hence the `range.last + 1`.

View-level tests should cover the lifecycle. Setting a keyword marks both texts, and changing it replaces the marks and does not pile them up. Setting null leaves no `KeywordSpan` but keeps a foreign span on the same text. Calling `bindProfile` after the name has been assigned again restores the mark, and an org view showing the local-contact notice stays plain. One limit remains: if the view cuts off a long text, a match in the hidden part is marked but not seen. Solving that would mean changing which part of the text is displayed, which goes beyond marking it.

@@ -4,12 +4,17 @@
  * the member's type and uid to MemberClickHandler and also hides the custom role red dot. Profiles
  * fetched asynchronously arrive through UserProfileListener, which drops any profile whose uid no
  * longer matches the holder's member before passing it through applyProfile to bindProfile.
+ * For search results the caller may also set highlightKeyword, whose words are then marked in the
+ * name and org texts.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -48,6 +53,16 @@
     var conversation: Conversation? = null
     var showPersonStatus: Boolean = false
     var isSelectable: Boolean = false
+    /**
+     * Search words, separated by whitespace, to mark in the name and org texts; null or blank marks
+     * nothing. The marks are refreshed when this is set, even to the same value, and at the end of
+     * bindProfile. A text assigned after both stays unmarked until one of them runs again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            refreshHighlight()
+        }
     val clickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             // Click handling only runs when the context is an Activity; other contexts still reach
@@ -93,6 +108,24 @@
         override fun onProgress(`object`: UserProfileObject?, progress: Int) {}
     }
 
+    /**
+     * Marks a keyword match. Its own type lets old marks be removed without touching other spans.
+     */
+    private class KeywordSpan(color: Int) : BackgroundColorSpan(color)
+
+    /**
+     * Brings the marks in the name and org texts in line with highlightKeyword.
+     */
+    private fun refreshHighlight() {
+        highlightMatches(nameText, highlightKeyword)
+
+        // The local-contact notice is a fixed message and says nothing about why the member
+        // matched, so it is never marked.
+        val localContactNotice = ResourceUtils4.getString(R.string.in_my_local_contact)
+        val isNotice = orgText.text.toString() == localContactNotice
+        highlightMatches(orgText, if (isNotice) null else highlightKeyword)
+    }
+
     fun bindProfile(profile: UserProfileObject?) {
         // The inactive label, and for local contacts the local-contact org text, only apply to a
         // non-null profile reported as not active.
@@ -109,6 +142,9 @@
 
         // The robot label is rewritten on every bind, a null profile included.
         robotText.text = AuthLevelDrawables.getLabel(profile)
+
+        // The texts may have been replaced since the keyword was set, so mark them again.
+        refreshHighlight()
     }
 
     companion object {
@@ -118,6 +154,46 @@
          */
         fun applyProfile(holder: MemberViewHolder, profile: UserProfileObject?) {
             holder.bindProfile(profile)
+        }
+
+        /**
+         * Returns the index ranges in text at which a word of keyword occurs, ignoring case.
+         * Occurrences of the same word do not overlap; those of different words may.
+         */
+        fun findKeywordRanges(text: CharSequence, keyword: String?): List<IntRange> {
+            val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val ranges = ArrayList<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Replaces the keyword marks in tv by those for keyword; all other spans are kept.
+         */
+        private fun highlightMatches(tv: TextView, keyword: String?) {
+            val text = tv.text
+            val oldSpans = (text as? Spanned)?.getSpans(0, text.length, KeywordSpan::class.java)
+            val ranges = findKeywordRanges(text, keyword)
+            // Nothing to add and nothing to remove: leave the view's text alone.
+            if (ranges.isEmpty() && (oldSpans == null || oldSpans.isEmpty())) {
+                return
+            }
+
+            val marked = SpannableString(text)
+            oldSpans?.forEach { marked.removeSpan(it) }
+            for (range in ranges) {
+                // setSpan expects an exclusive end, while range.last is the last matched index.
+                marked.setSpan(KeywordSpan(tv.highlightColor), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tv.text = marked
         }
 
         private fun showRedDot(ads: AdsView) {
